On the document form, switching to another document type and back to the saved one wipes the saved number, so the user has to retype it. Choosing the saved type again should bring its number back. The save button should be disabled right after any type change, because there is nothing new to save.

Today `documentTypeChanged` sets `cpf` to `emptyString()` whatever type it receives, and then rebuilds the displayed data from `currentUser`. That suits a move to a different type, because the old number should not appear under the new mask. It does not suit a return to the type the user already has on file, where the number is known and still valid. The same state update copies only `userData`, so `isButtonEnabled` keeps whatever value it had before the type changed.

The file already holds what I need in `initialUserData`, the user as loaded. A small helper returns that user's `cpf` when its `documentType` equals the selected one, and an empty string otherwise. I prefer this to remembering the number typed for each type, which would need new state and could bring back half-typed input. After a type change, the number is therefore either empty or the saved one. Neither is worth saving, so I set `isButtonEnabled` to false directly, and the next edit to the form can enable it again.

Take a saved type of "DNI" with number "12345678". Choosing "NIE" gives an empty `cpf` both now and afterwards. Choosing "DNI" again gives an empty `cpf` today and "12345678" with the new behaviour. If the button was enabled before either selection, it stays enabled today and becomes disabled afterwards. A missing saved number still gives an empty string, and a null `currentUser` still leads to null `userData`.

The match relies on the incoming `documentType` using the same values as the user's `documentType`. That is probably so, but it should be checked; if the values differed, the number would simply be cleared as it is now. A test should pin down the switch away, the switch back and the disabled button in both cases. It should also confirm that `setDocumentMask` keeps the restored number in the displayed data.

@@ -360,11 +360,17 @@
     }
 
     /**
-     * Clears the stored number before the type change, so the old number is not carried over under
-     * the new mask.
+     * Number of the baseline document when it has the given type; empty for any other type.
+     */
+    private fun savedDocumentNumber(documentType: String): String =
+        initialUserData?.takeIf { it.documentType == documentType }?.cpf.orEmpty()
+
+    /**
+     * Replaces the number before the type change: the baseline type gets its saved number back, and
+     * any other type starts empty, so the old number is not carried over under the new mask.
      */
     private fun documentTypeChanged(documentType: String) {
-        currentUser = currentUser?.copy(cpf = emptyString())
+        currentUser = currentUser?.copy(cpf = savedDocumentNumber(documentType))
 
         setState {
 
@@ -383,6 +389,8 @@
 
             copy(
                 userData = userDataUi,
+                // The number is now either empty or the saved one, so there is nothing to save yet.
+                isButtonEnabled = false,
             )
         }
     }
